One builder cannot safely produce a series of event records. Every record it builds holds the builder's own attribute map, so an attribute put for a later event also turns up in records built earlier, and nothing separates attributes meant for every event from those meant for one. Callers must set up a fresh builder each time and repeat the shared values. Make a builder reusable: built records must keep their attributes whatever happens to the builder afterwards, shared attributes should be stated once, and the per-event parts should be easy to clear between events. Existing single-event chains must give the same content.

The constructor of OmegaEventData takes everything from the builder by plain assignment, including the attribute map. For the id and the label that is harmless, because strings do not change. For the map it means that the record and the builder hold one and the same object, and the comment beside the assignment says so openly: a putAttr call made after build() also appears in the record. The map is created once, in the Builder constructor, so every record from one builder ends up with that single map.

Two calls to build() show the effect. Take a builder with putAttr("page", "home"), build a first record, then call putAttr("button", "ok") and build a second one. Under the present lines both records report page=home and button=ok, and the first record has gained a button it never had. With a map per record, the first keeps page=home alone and the second has both entries. If the first record is still waiting to be sent when the second is prepared, the wrong attributes would probably go out with it.

Separating the maps solves only half of the need. Attributes accumulate in the builder, so a third event from it would still carry button=ok unless somebody takes it out by hand. What is missing is a distinction between values that describe the whole series, such as the page, and values that describe one event, such as the button. I therefore give the builder a second map, commonAttrs, filled through putCommonAttr and putCommonAttrs, and a startNext() method that drops the per-event state and leaves the common map alone.

With that in place, putCommonAttr("page", "home") followed by putAttr("button", "ok") and build() gives page=home and button=ok. After startNext() and putAttr("depth", 3), the next build() gives page=home and depth=3. Today the closest equivalent, putting all three through putAttr, leaves page, button and depth together in both records.

The merge belongs in the OmegaEventData constructor and not in build(). That constructor is public and accepts a Builder, so code may call it directly, and such code should get the same independent map. The common entries go in first and the event's own entries on top, which makes the more specific value win for a repeated key. Precedence then does not depend on call order: a putCommonAttr made after a putAttr with the same key still loses to the own value. Merging at build time also means that putAttr keeps writing to the same field as before.

One alternative is to have build() hand its map over to the record and start a fresh one in the builder. That isolates the records cheaply, but it silently changes a second build() on the same builder, which today still carries every attribute put before. Copying keeps that accumulation and makes clearing an explicit choice. Wrapping the map as unmodifiable is another option, but a caller may add to a record's attrs after building it, and there is no reason to forbid that here. The result stays an ordinary HashMap.

startNext() puts the id and the event object back to null, the label back to the empty string, and gives attrs a new empty map. These are the same starting values that a new Builder has, so after the call the builder differs from a fresh one only in its common attributes. I replace the map instead of clearing it because attrs is a public field: outside code could have assigned its own map there, and emptying someone else's map would be a surprise. For values that stop applying midway through a series, removeCommonAttr takes one out for all later events, while records already built keep it.

Since attrs can be assigned from outside, it can also be null. The present constructor passes that null on, whereas putAll would throw on it. I skip the own entries in that case, so the record gets the common attributes, or an empty map if there are none. That is a small difference from a null field, and a gentler one for anybody reading the attributes. The copy is shallow: a mutable object used as an attribute value is still shared, and so is the event object when two records are built without startNext() between them.

The visible difference for existing code is that attributes put after build() no longer reach the finished record, and additions to a record's map no longer reach the builder. Code that builds first and puts afterwards would lose those late values, so callers still have to be checked for that order. A chain that puts everything before build() gets the same entries as before. The comments that describe shared references become false and have to change along with the code.

Tests should pin down that a record built before a later putAttr stays unchanged, that a second build() without startNext() still has the earlier attributes, and that an own value beats a common one in either call order. They should also check that startNext() restores the starting id, label, event and attributes while the common ones survive, and that removeCommonAttr affects only later records.

@@ -1,7 +1,9 @@
 /*
  * Event record filled through the nested Builder. The builder gathers an id, a label, attributes
- * and an event object, and build() copies those references into a new instance. Each setter
- * returns the builder so calls chain.
+ * and an event object, and build() copies them into a new instance that has an attribute map of
+ * its own. One builder can serve a series of events: common attributes go into every event it
+ * builds, and startNext() clears the rest between two events. Each setter returns the builder so
+ * calls chain.
  */
 package app.tts2;
 
@@ -19,9 +21,13 @@
     public OmegaEventData(Builder builder) {
         this.eventId = builder.eventId;
         this.eventLabel = builder.eventLabel;
-        // The attribute map is shared by reference, so putAttr calls made on the same builder
-        // after build() also appear here.
-        this.attrs = builder.attrs;
+        // Each event gets its own map, so later calls on the same builder do not appear here.
+        // The event's own attributes go in last and win over common ones with the same key.
+        Map<String, Object> merged = new HashMap<>(builder.commonAttrs);
+        if (builder.attrs != null) {
+            merged.putAll(builder.attrs);
+        }
+        this.attrs = merged;
         this.event = builder.event;
     }
 
@@ -52,20 +58,37 @@
     }
 
     public static class Builder {
+        // Attributes for every event of the series; startNext() leaves them in place.
+        private final Map<String, Object> commonAttrs;
+
         public String eventId;
         public String eventLabel;
         public Map<String, Object> attrs;
         public Event event;
 
         public Builder() {
-            // Label starts empty and attrs starts as a new map, so only the id and event stay null
-            // if never set.
+            // Label starts empty and both attribute maps start as new maps, so only the id and
+            // event stay null if never set.
             eventLabel = "";
             attrs = new HashMap<>();
+            commonAttrs = new HashMap<>();
         }
 
         public OmegaEventData build() {
             return new OmegaEventData(this);
+        }
+
+        /**
+         * Puts the id, label, event object and own attributes back to their starting values and
+         * keeps the common attributes, so the next event of the series can be filled in.
+         */
+        public Builder startNext() {
+            eventId = null;
+            eventLabel = "";
+            event = null;
+            // A new map rather than clear(), as attrs may have been assigned from outside.
+            attrs = new HashMap<>();
+            return this;
         }
 
         public Builder setEventLabel(String eventLabel) {
@@ -84,8 +107,27 @@
         }
 
         public Builder putAttr(String key, Object attr) {
-            // A repeated key replaces its earlier value.
+            // A repeated key replaces its earlier value, and hides a common attribute with the
+            // same key until startNext().
             this.attrs.put(key, attr);
+            return this;
+        }
+
+        /** Sets an attribute that goes into every event built from now on. */
+        public Builder putCommonAttr(String key, Object attr) {
+            this.commonAttrs.put(key, attr);
+            return this;
+        }
+
+        /** Sets several common attributes at once; the given map itself is not kept. */
+        public Builder putCommonAttrs(Map<String, ?> attrs) {
+            this.commonAttrs.putAll(attrs);
+            return this;
+        }
+
+        /** Drops a common attribute for later events; events already built keep it. */
+        public Builder removeCommonAttr(String key) {
+            this.commonAttrs.remove(key);
             return this;
         }
     }
